Background music currently ignores every other sound on the device. It keeps looping at half volume through a phone call, a voice prompt or another app's playback. It should behave like a well-mannered media player:

Pause for a temporary interruption and resume afterwards, get quieter when the system only asks for that, and stay paused when another app takes over for good. A track the user paused, replaced without autoplay or removed must never resume by itself. If the system refuses playback, for example during a call, starting a track does nothing audible, though listeners still receive its info.

The service drives its player without asking the system whether it may make sound. Both the private play(music, isAutoPlay) and the public play() end in a bare audioPlayer?.start(), and pause() is a bare audioPlayer?.pause(). On Android, apps share the speaker through audio focus, which is cooperative: an app that never requests focus is never told that someone else needs it. That explains the behaviour in the task.

It matters more here than for a short sound effect, because the track is set to repeat. Music that starts before a call does not end by itself during the call. Somebody has to pause it by hand, then remember to start it again.

The service is the right place for this, because it holds both the current track and the player, and every start, pause, stop and release in these places goes through it. The alternative is to let each client watch for interruptions. Clients share one service, so they would have to agree on who pauses and who resumes. BgMusicManager and an existing test both refer to BgMusicService by class, and neither has to change, since no public signature changes.

Another option is to put focus handling inside AudioPlayer. That class is probably used for other sounds too, where the rules may differ, since a short narration clip should not necessarily resume after a call. I still have to check that AudioPlayer does not request focus already, because two requests from the same app would compete with each other.

For the request itself I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and I do not know that the app's minimum is that high. The older call works on every level, so I suppress the deprecation warning on the two small functions that need it and avoid a version branch.

The central piece of state is one flag, isPausedByFocusLoss. It separates a pause the system caused from a pause the user asked for, and only the first kind may be undone automatically. I set it only when a temporary loss arrives while isPlaying() is true. A second temporary loss finds the player already paused and leaves the flag as it is, so the eventual gain still resumes the music.

Take a call that arrives while a track plays at 0.5f. Under the present lines nothing in the service reacts, and the track carries on at 0.5f. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets the flag and pauses the player. When AUDIOFOCUS_GAIN follows, the volume is set to 0.5f, the flag is cleared and the player starts again. If the user calls pause() during the call instead, abandonAudioFocus() clears the flag, and even a gain that was already queued starts nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.1f and keep playing, because pausing for a two-second navigation prompt would be more disruptive than the prompt. The following gain restores 0.5f. Those two values become named constants, since the normal volume is now needed in three places. Recent Android versions may do the ducking themselves without calling the listener, in which case this branch simply does not run.

A permanent AUDIOFOCUS_LOSS goes through the service's own pause(). The music stops sounding, the flag is cleared and focus is given up, so nothing brings the track back until a client starts it. That is the convention for another media app taking over, and it means the user does not get two soundtracks when that app finishes.

Starting now depends on the answer to the request. If focus is not granted, startWithAudioFocus() returns before it touches the player. With playMusic on a new track during a call, the present code starts it at 0.5f over the conversation. The new code loads it, sends onMusicInfo to the listeners and stays silent. I do not queue a refused start, because music beginning minutes later with no visible cause would be surprising. The one exception is natural: if an earlier track was already waiting to resume, the flag is still set, and the gain starts the track that is loaded by then.

Loading a track with isAutoPlay false needs care as well. Without extra handling, a pending resume from the previous track would start the new one, which the caller explicitly did not ask for. I therefore give up focus in that branch, which also clears the flag. Preparing a new source probably ends the old playback anyway, so there is no sound left that needs focus. Removing the current track gives up focus for the same reason.

release() also abandons focus, before it releases the player. Callbacks are delivered asynchronously, so one may still be on its way at that moment. The focus callback therefore returns immediately when mPlayingMusic is null, which keeps setVolume and start from reaching a released player. The same check covers a callback that arrives after the track has been removed.

Clients will notice two differences. The player can now pause and resume without a client call, and a start can be refused. The header comment says that player state changes are passed on to every listener, so a play button driven by onMusicState should follow along, provided AudioPlayer reports these pauses as it reports others, which is probably so. The comment on the private play function has to mention refusal too, since onMusicInfo no longer implies that an autoplay track is sounding.

A test should capture the focus listener from a shadow AudioManager and send it values directly. It should pin down that a temporary loss followed by a gain resumes, that pause() between the two prevents the resume, and that a permanent loss never resumes. It should also cover a refused request, where onMusicInfo arrives but the player is not started, and loading a second track without autoplay while a resume is pending. Finally, a gain after release() must leave the player untouched.

@@ -4,11 +4,16 @@
  * then loads a track with addMusic or playMusic. play and playOrPause do nothing until a track is
  * set. Player state changes arrive through onAudioStateChanged and are passed on to every
  * listener.
+ *
+ * Playback follows the system's audio focus. It starts only when focus is granted, pauses or gets
+ * quieter while another app needs the speaker, and resumes only if the service itself paused it.
  */
 package com.landatix.musicalstories.diybook.ui.bgmusic.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 import com.landatix.musicalstories.diybook.model.book.BookBgMusicModel
 import com.landatix.musicalstories.diybook.util.audio.AudioPlayer
@@ -19,6 +24,14 @@
     private var mBinder: BgMusicBinder? = null
     private var mPlayingMusic: BookBgMusicModel? = null
     private var mBgMusicListeners = mutableListOf<BgMusicListener>()
+    private var audioManager: AudioManager? = null
+
+    // True only while the track waits for a temporary interruption to end. A pause requested by a
+    // client clears it, so that such a track never resumes by itself.
+    private var isPausedByFocusLoss = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // The binder is created once and reused, so every client gets the same one.
@@ -30,6 +43,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         initMusicPlayer()
     }
 
@@ -57,6 +71,7 @@
         this.mPlayingMusic = null
 
         audioPlayer?.stop()
+        abandonAudioFocus()
     }
 
     override fun playMusic(music: BookBgMusicModel) {
@@ -64,16 +79,19 @@
     }
 
     /**
-     * Sets the track to loop at half volume. Listeners get onMusicInfo even when isAutoPlay is
-     * false and playback is not started.
+     * Sets the track to loop at half volume. Listeners get onMusicInfo even when playback is not
+     * started, because isAutoPlay is false or because audio focus is refused.
      */
     private fun play(music: BookBgMusicModel, isAutoPlay: Boolean) {
         this.mPlayingMusic = music
         audioPlayer?.setDataSource(this, music.localPath)
         audioPlayer?.setRepeat()
-        audioPlayer?.setVolume(0.5f)
+        audioPlayer?.setVolume(NORMAL_VOLUME)
         if (isAutoPlay) {
-            audioPlayer?.start()
+            startWithAudioFocus()
+        } else {
+            // A resume still pending for the previous track must not start this one.
+            abandonAudioFocus()
         }
         mBgMusicListeners.forEach {
             it.onMusicInfo(music)
@@ -95,20 +113,22 @@
 
     override fun pause() {
         audioPlayer?.pause()
+        abandonAudioFocus()
     }
 
     override fun play() {
         if (mPlayingMusic == null) {
             return
         }
-        audioPlayer?.start()
+        startWithAudioFocus()
     }
 
     /**
      * Also runs from onDestroy. Clearing the track makes play and playOrPause return early
-     * afterwards.
+     * afterwards, and makes a late audio focus callback harmless.
      */
     override fun release() {
+        abandonAudioFocus()
         audioPlayer?.release()
         mPlayingMusic = null
     }
@@ -147,4 +167,69 @@
 
     override fun onAudioCompleted() {
     }
+
+    /**
+     * Starts the current track at normal volume if audio focus is granted. Otherwise the player
+     * is left as it is, and a resume that is already pending stays pending.
+     */
+    private fun startWithAudioFocus() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        isPausedByFocusLoss = false
+        audioPlayer?.setVolume(NORMAL_VOLUME)
+        audioPlayer?.start()
+    }
+
+    // The replacement, AudioFocusRequest, exists only from API 26 on.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives up audio focus and cancels a pending resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        isPausedByFocusLoss = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A callback can still arrive after the track was removed or the player released.
+        if (mPlayingMusic == null) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioPlayer?.setVolume(NORMAL_VOLUME)
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    audioPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying()) {
+                    isPausedByFocusLoss = true
+                    audioPlayer?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioPlayer?.setVolume(DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_VOLUME = 0.5f
+        const val DUCKED_VOLUME = 0.1f
+    }
 }
